Launching the note list for a notebook that is already open in front of the user puts a second, identical screen on top of the first. A double tap on a notebook is enough, and the user then has to press back twice to leave. When the list in front already shows exactly what is requested, it should simply stay. A request that differs in notebook id, name, trigger event prefix or business URL should still open its own screen, with back returning to the previous one. Both ways of launching must behave the same, and existing calls must keep working unchanged.

Both launch overloads finish the same way: they build an intent for NoteListActivity, attach the bundle, add FLAG_ACTIVITY_NEW_TASK and call startActivity. Nothing in that intent tells the system to look at what is already in front. With FLAG_ACTIVITY_NEW_TASK alone and an ordinary launch mode, which is probably what the manifest declares, each call normally pushes a fresh instance onto the task, even when the instance on top shows the same notebook.

Take launch(context, "b1", "Algebra", "my_", null) called twice in quick succession. Today that leaves two screens for b1 stacked on each other, and the first back press reveals an identical list, which looks as if back did nothing. What I want is one screen for b1 and one back press to leave it. If the second call asks for "b2" instead, two screens are correct, and that has to stay.

The platform already has the piece I need: FLAG_ACTIVITY_SINGLE_TOP. When the activity on top of the target task is the same class, the system delivers the intent to it through onNewIntent and creates no new instance. The decision is then made by the screen that is really in front. The alternative is to remember the last launched id in a static field, or to ignore launches that follow each other within some interval. Both guess at the state of the back stack: a static id goes stale when the user leaves the screen, and an interval either blocks a legitimate launch or misses a slow second tap.

The flag by itself is not enough, and this is the trap in the change. The system compares the activity class only and knows nothing of the extras. With the flag and no further handling, launching b2 while b1 is in front would deliver the intent to the b1 screen and be dropped, so the user would keep looking at the wrong notebook. onNewIntent therefore has to compare the request with what is on display and open a separate screen when they differ.

For the comparison I use all four extras: note_book_id, note_book_name, trigger_event_name_prefix and biz_url. onCreateFragment hands exactly these four values to the fragment, so two requests that agree on all of them ask for the same screen, and any difference could change what it shows or reports. Comparing the id alone would be tighter, but it would swallow a launch that carries another business URL. I compare intent with intent and leave the restored fields out of it, because a field may hold something other than the raw extra. TextUtils.equals treats two nulls as equal, which matters because a null notebook is legal here and yields a null id and name.

For a request that differs, I considered swapping the fragment inside the running activity. That would lose the earlier list from the back stack, while today back from b2 returns to b1, and it would depend on how the base class hosts its fragment. Starting another NoteListActivity from onNewIntent keeps the present behaviour. That second intent must not carry FLAG_ACTIVITY_SINGLE_TOP, or the system would hand it straight back to the same instance and it would go round in circles. I build it without any flags: the context is an activity, so FLAG_ACTIVITY_NEW_TASK is not needed, and the new screen lands directly above the old one. The extras are copied over whole.

One ordering detail: I take the comparison before calling super.onNewIntent. The platform version leaves getIntent alone, but a base class is free to call setIntent there, and then the new intent would be compared with itself and always match. I also do not call setIntent myself. In the matching case the old and new extras are equal in all four keys, and in the other case this screen still shows its original notebook, so its original intent stays the right description of it.

The flag has to apply to both overloads, and the one taking a NoteBookVo repeats the whole body of the other. I let it delegate, passing the id and name or nulls when noteBookVo is null, so the launch behaviour lives in one place and the two cannot drift apart. A null context still starts nothing, because the overload that receives the call returns early. The signatures do not move; NoteHelper passes the five separate values and CommonUtil uses the four-argument form, and both keep compiling as they are.

There is one consequence to be aware of. A repeated launch used to create a new list, which probably loaded its notes afresh; now the existing list stays as it is. For a double tap that is what is wanted. Whether NoteListFragment refreshes itself when it comes back to the front still has to be checked, but the request is for the open screen to stay, so I do not force a reload. If another screen covers the list, it is not on top, and a launch creates a new instance as it does now.

Tests should pin down the intent and the decision. Each overload should start an intent with both flags and the four extras, including nulls for a null notebook, and nothing for a null context. On a running screen for b1, onNewIntent with equal extras should start nothing. With b2, or with the same id and a different biz_url, it should start exactly one NoteListActivity intent that carries the new extras and lacks FLAG_ACTIVITY_SINGLE_TOP. A case where id and name are null on both sides should count as the same list.

@@ -3,12 +3,16 @@
  * packs the notebook id, name, trigger event name prefix and business URL into intent extras under
  * fixed keys. onCreateFragment then passes the same four values to NoteListFragment, which reads
  * them back under those keys.
+ *
+ * A launch that asks for exactly what the screen in front already shows keeps that screen. Any
+ * other launch opens a screen of its own on top.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToNoteList;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nd.ele.android.note.model.NoteBookVo;
 import com.nd.ele.android.view.base.BaseEleSingleFragmentActivity;
@@ -43,7 +47,8 @@
     /**
      * Returns without starting anything when context is null. FLAG_ACTIVITY_NEW_TASK lets the call
      * work from a non-Activity context such as an application context. Every key is written, even
-     * when its value is null.
+     * when its value is null. FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent when a note
+     * list is already on top, and that method decides whether another screen is needed.
      */
     public static void launch(Context context, String noteBookId, String noteBookName, String triggerEventNamePrefix, String bizUrl) {
         if (context == null) {
@@ -56,30 +61,43 @@
         bundle.putString("biz_url", bizUrl);
         Intent intent = new Intent(context, NoteListActivity.class);
         intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the overload above, with the id and name taken from noteBookVo.
+     */
     public static void launch(Context context, NoteBookVo noteBookVo, String triggerEventNamePrefix, String bizUrl) {
-        if (context == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
         // A null noteBookVo gives a null id and name, and the fragment then shows its default
         // header title.
-        bundle.putString("note_book_id", noteBookVo != null ? noteBookVo.getId() : null);
-        bundle.putString("note_book_name", noteBookVo != null ? noteBookVo.getName() : null);
-        bundle.putString("trigger_event_name_prefix", triggerEventNamePrefix);
-        bundle.putString("biz_url", bizUrl);
-        Intent intent = new Intent(context, NoteListActivity.class);
-        intent.putExtras(bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, noteBookVo != null ? noteBookVo.getId() : null,
+                noteBookVo != null ? noteBookVo.getName() : null, triggerEventNamePrefix, bizUrl);
     }
 
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Receives a launch that arrives while this screen is on top. The screen stays as it is when it
+     * already shows the requested list, otherwise the request gets a new screen above this one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, so that a base class replacing getIntent() cannot make
+        // the new intent match itself.
+        boolean sameNoteList = isSameNoteList(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameNoteList) {
+            return;
+        }
+        // No flags here: FLAG_ACTIVITY_SINGLE_TOP would bring the intent straight back to this
+        // screen.
+        Intent next = new Intent(this, NoteListActivity.class);
+        next.putExtras(intent);
+        startActivity(next);
     }
 
     @Override
@@ -89,4 +107,17 @@
         return NoteListFragment.newInstance(mNoteBookId, mNoteBookName,
                 this.mTriggerEventNamePrefix, mBizUrl);
     }
+
+    /**
+     * Compares every value that reaches the fragment. Two null values count as equal.
+     */
+    private static boolean isSameNoteList(Intent shown, Intent requested) {
+        String[] keys = {"note_book_id", "note_book_name", "trigger_event_name_prefix", "biz_url"};
+        for (String key : keys) {
+            if (!TextUtils.equals(shown.getStringExtra(key), requested.getStringExtra(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
